When the room list opens, every building is collapsed, even if the calling screen already knows which building the user lives in. In a large community the user has to scroll and hunt for it. Callers should be able to pass an optional `BUILDING` intent extra (key "building") so that this building starts opened and in view. Callers that omit it, or name an unknown building, should see today's collapsed list.

The screen takes a single input, the `ID` extra, which says whose rooms to load. Once loading ends, either because a short page arrives or because a page fails, the callback dismisses the dialog and gives the list a fresh `Adapter`. Nothing after that touches the list, and an `ExpandableListView` starts with all its groups collapsed, so a caller that already knows the building has no way to pass it on. I know of callers that start this screen with `ID` alone, so whatever I add has to be optional.

The building can only be opened after the adapter is set, because group positions mean nothing to the list before then. That happens in two places, the failure branch and the last-page branch, so I want one private method that sets the adapter and then opens the requested building, called from both. Repeating the lookup in each branch would invite them to drift apart. I also considered narrowing the query to the one building, but that would take the other buildings away from a user whose known building is wrong or out of date. Opening a group keeps the whole list available and only saves the searching.

The position comes from `mBuildingList.indexOf`, since group positions are indexes into that list. Suppose the loaded buildings are "3", "7" and "12" and the caller asks for "12". Today the extra would be ignored and three collapsed rows appear. With the new method `indexOf` gives 2, group 2 is expanded and then selected, which scrolls its row towards the top as far as the list allows. If the caller asks for "15", `indexOf` gives -1 and the list stays collapsed, as it is now.

A missing extra needs its own check before the lookup. `getStringExtra` returns null in that case, and a record without a building number would probably put a null label into `mBuildingList`, so `indexOf(null)` could match it and open a group nobody asked for. Returning early when the extra is null keeps callers that pass only `ID` on exactly the present behaviour. The failure branch deserves the same treatment as the successful one: if the second page fails but the requested building came with the first, it is still useful to open it, and if it had not arrived yet the -1 case covers it.

A test should start the screen with only `ID` and check that no group is expanded, then with a known building and check that this group alone is expanded, then with an unknown building and check that all stay collapsed and nothing throws. A case where a later page fails after the requested building has loaded would pin down the other branch. The match is exact, so a label that differs in spacing or case counts as unknown, and the comment on the new key should say that it holds a buildingNO.

@@ -69,6 +69,11 @@
      * Intent extra key holding the objectId of the XiaoQuInfo record whose rooms are listed.
      */
     public static final String ID = "id";
+    /**
+     * Optional intent extra key holding the buildingNO of the building to open at the start. When
+     * it is absent or matches no loaded building, every building starts collapsed.
+     */
+    public static final String BUILDING = "building";
     private String objectId;
     AlertDialog mAlertDialog;
 
@@ -161,7 +166,7 @@
                     KLog.e(e);
                     mControl.showToast(e.getMessage());
                     mAlertDialog.dismiss();
-                    mExpandableListView.setAdapter(new Adapter());
+                    showBuildings();
                     return;
                 }
                 KLog.e(list.size());
@@ -190,10 +195,29 @@
                 }else {
                     mAlertDialog.dismiss();
                     // The adapter is set once, after every page has been merged.
-                    mExpandableListView.setAdapter(new Adapter());
+                    showBuildings();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the buildings loaded so far, then opens the one named by the BUILDING extra and
+     * scrolls to it, if it is among them.
+     */
+    private void showBuildings() {
+        mExpandableListView.setAdapter(new Adapter());
+        String building = getIntent().getStringExtra(BUILDING);
+        // Without the extra nothing is looked up, since a record lacking a buildingNO could have
+        // put a null label into mBuildingList.
+        if (building == null) {
+            return;
+        }
+        int groupPosition = mBuildingList.indexOf(building);
+        if (groupPosition >= 0) {
+            mExpandableListView.expandGroup(groupPosition);
+            mExpandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
